When a firmware check runs as part of a reconnect but ends without starting an upgrade, the fragment stays in "reconnecting" mode. This happens when the check fails, reports an old version, reports nothing, or finds no newer firmware. The next ordinary check that does find an update then starts the upgrade by itself, without the user asking for it.

The no-update result has two more faults. An empty update list crashes the handler. Details from an earlier check can stay on screen, and the "latest version" message is followed by a second finish call.

Every way a check ends without an upgrade should leave the screen in a clean, user-driven state.

Message 1721 starts an upgrade on its own only when `fragment.reconnecting` is true, and this handler resets that flag in only one place: right after `startUpgrade(info, no)` succeeds in being called. The flag is probably set by the fragment when it reconnects to the camera and re-runs the check. Every other way a check can end leaves the flag set. These are the failure codes 1240 to 1322, the old-version codes 1293 and 1294, the "nothing to report" codes 1720 and 1292, and the 1721 path where no usable entry is found.

Take a concrete sequence. A reconnect sets `reconnecting` to true, and the check comes back as 1720. Today the handler calls `finishLoading(0)` and `showUpgradeState(false)` and returns, so `reconnecting` is still true. Later the user opens the screen again and a normal check yields 1721 with a valid first entry. The branch fills `newVersionView` and `descView`, calls `showUpgradeState(true)`, sees `reconnecting` still true, and calls `startUpgrade(info, no)`. The firmware upgrade begins without the user pressing the upgrade button. With the fix, 1720 clears the flag, so that later 1721 only shows the found update and waits.

I clear the flag at each of these endings rather than in one central spot at the top of `handleMessage`. Clearing it for every message would also clear it for codes that have nothing to do with the check, such as the 10223 CGI result. It would also clear it before the 1721 branch reads it, which would break the reconnect path that should start the upgrade. The clearing goes after the existing `if (!fragment.loading) return;` guard in each branch. A stale message that arrives when no check is running then cannot disturb a reconnect that is in progress. The session-expired group 1320 to 1325 is left alone, because it leads to message 1623, which opens the login screen and finishes the activity. A reconnect flag has no meaning after that.

In the failure group, the flag is cleared before the `loadingDialog != null` test, not inside it. The outcome of the check is a failure whether or not a dialog exists to show the message. The comment above the group says that the failure text depends on the dialog; I extend it to say that the reconnect cycle ends as well. For 1293 and 1294 the device already runs firmware that this flow does not handle, so a pending reconnect has nothing left to start. The flag is cleared after the congratulations view is hidden. The shared comment for 1720 and 1292 is updated so that it still describes both branches truthfully.

The 1721 branch has its own faults on the no-update side. The entry is taken with `if(array != null){ info = array[0]; }`. If `parseUpgradeInfo` returns a zero-length array, `array[0]` throws `ArrayIndexOutOfBoundsException` inside `handleMessage` and takes the app down. The comment promises that a null array or a null first entry means "no update", and an empty array should obviously mean the same. I add a length check and then test only `info != null`, because `info` can be non-null only if the array was non-null and non-empty.

In the else path, the code calls `finishLoading(R.string.s_firmware_latest_version)` and then falls through to the unconditional `finishLoading(0)`. Whatever `finishLoading` does internally, the second call is at best redundant. It probably replaces or cuts short the latest-version message that the first call just set. I move `finishLoading(0)` into the found-update branch, after the reconnect block. There it still runs after `startUpgrade` exactly as before. The else path then ends with the single message call. The odd space indentation in that else body is brought back to tabs like the rest of the file.

The else path also never hides the update panel. If an earlier check showed a version and notes through `showUpgradeState(true)`, a later check that finds nothing leaves that text visible next to a "latest version" message. The 1720 and 1292 branches already use `showUpgradeState(false)` when a check ends with nothing to offer, so the no-update path of 1721 now does the same. It also clears `reconnecting`, like the other endings.

Here are two inputs for 1721 with `loading` true. With `msg.obj` parsing to an empty array, the present code throws. With the fix, `info` stays null, `reconnecting` becomes false, the panel is hidden, and the latest-version message is shown through one `finishLoading` call. With a single valid entry and `reconnecting` true, both versions set the texts, show the panel, call `startUpgrade(info, no)`, clear the flag and then call `finishLoading(0)`. That path keeps the same calls in the same order.

Nothing outside this handler has to change. The fragment creates the handler with `new SettingsHandler(upgradeListener, this)` and keeps it as `upgradeHandler`, and neither the constructor nor any visible name changes. The handler still only reads and writes fragment fields it already used: `reconnecting`, `loading`, `loadingDialog`, and the view fields. No new import is needed.

A test should first drive a reconnect and then a 1720, 1292, 1293 or failure-code message, then a 1721 with a valid entry, and check that `startUpgrade` is not called. It should also send 1721 with an empty array and with a null first entry and check that there is no exception, that `reconnecting` ends up false, and that `showUpgradeState(false)` and exactly one `finishLoading` with the latest-version string happen. Last, a 1721 with a valid entry while `reconnecting` is true should still start the upgrade once.

@@ -48,7 +48,7 @@
 		}
 		switch (msg.what) {
 		// These failure codes matter only while loading, and the message is shown only if the
-		// loading dialog exists.
+		// loading dialog exists. A failed check always ends any reconnect cycle.
 		case 1240:
 		case 1244:
 		case 1248:
@@ -59,6 +59,8 @@
 			if (!fragment.loading) {
 				return;
 			}
+			// Otherwise the next check that finds an update would start it without the user.
+			fragment.reconnecting = false;
 			if (fragment.loadingDialog != null) {
 				fragment.finishLoading(R.string.s_firmware_check_fail);
 			}
@@ -79,6 +81,8 @@
 			}
 			fragment.showUpgradeState(false);
 			fragment.congratulationsView.setVisibility(View.GONE);
+			// Nothing can be upgraded from here, so a pending reconnect has nothing to start.
+			fragment.reconnecting = false;
 			return;
 		// This branch also needs an open loading dialog. The session is cleared and the push
 		// service stopped at once, while the dialog shows the expired message for 2000 ms before
@@ -145,8 +149,8 @@
 				}
 			}
 			return;
-		// 1720 here and 1292 below are handled the same way: they end the loading and call
-		// showUpgradeState(false).
+		// 1720 here and 1292 below are handled the same way: they end the loading, call
+		// showUpgradeState(false) and end any reconnect cycle.
 		case 1720:
 			if (!fragment.loading) {
 				return;
@@ -154,6 +158,7 @@
 
 			fragment.finishLoading(0);
 			fragment.showUpgradeState(false);
+			fragment.reconnecting = false;
 			return;
 		case 1721:
 			if (!fragment.loading) {
@@ -165,12 +170,12 @@
 			int no = msg.arg2;
 			FirmwareUpdateInfo[] array = fragment.parseUpgradeInfo(result1);
 			FirmwareUpdateInfo info = null;
-			// Only the first parsed entry is used; a null array or a null first entry is treated
-			// as no update.
-			if(array != null){
+			// Only the first parsed entry is used; a null or empty array or a null first entry
+			// is treated as no update.
+			if ((array != null) && (array.length > 0)) {
 				info = array[0];
 			}
-			if ((array != null) && (info != null)) {
+			if (info != null) {
 				String newFm = fragment.getResources().getString(
 						R.string.s_firmware_updated_version);
 				String new_version = newFm + info.version;
@@ -187,11 +192,14 @@
 					fragment.reconnecting = false;
 				}
 
+				fragment.finishLoading(0);
 			} else {
-                fragment.finishLoading(R.string.s_firmware_latest_version);
-            }
-
-			fragment.finishLoading(0);
+				// Nothing newer was found: end any reconnect cycle, hide details left from an
+				// earlier check, and let the latest-version message be the only result shown.
+				fragment.reconnecting = false;
+				fragment.showUpgradeState(false);
+				fragment.finishLoading(R.string.s_firmware_latest_version);
+			}
 			return;
 		case 1292:
 			if (!fragment.loading) {
@@ -199,6 +207,7 @@
 			}
 			fragment.finishLoading(0);
 			fragment.showUpgradeState(false);
+			fragment.reconnecting = false;
 
 			return;
 		default:
